The access record bean repeats itself where it should be plain. Every constructor that creates its own row spells out the same table prefix and due date setup. Each of the four persistence methods parks exceptions in local variables and rethrows them through a chain of null checks, just to turn a DaException into a DatabaseException. That hides how little these methods do and makes it easy for one copy to drift. Please simplify both parts so each rule is easy to read and the new-row setup is stated once. Callers must see no difference: same record calls, exceptions, prefix fallback and starting values.

I start with what the persistence methods really do. delete(), insert(), refresh() and update() each make a single call on the wrapped record and have one translation to perform: a DaException has to leave as a store.DatabaseException. Everything else in their bodies is machinery around that one rule, and the machinery is about twenty lines long in each of the four methods.

The machinery works like this. Three locals, tre1, e1 and e2, start as null. An inner try makes the record call and stores a wrapped DaException in e2. An outer try catches EmptyStackException into tre1 and NoSuchElementException into e1. After both blocks, three null checks throw whichever local was filled. The comment in delete() states the consequence itself: one call throws at most once, so at most one of the three is set, and callers see what the record raised apart from the wrapping.

That means two of the three catches achieve nothing. EmptyStackException and NoSuchElementException are unchecked, so catching them only to throw the same object a few lines later is the same as never catching them. The stack trace is filled in when an exception is created, not when it is thrown, so even the trace of the rethrown object is unaffected. Any other runtime exception already passes straight through both try blocks today, which shows that the two named types get no special treatment in effect.

So the right shape is one try around the record call and one catch that throws new store.DatabaseException(e) directly. Because the method ends there, no local is needed to carry the exception out and no order of null checks has to be understood. I keep a short comment in delete() saying that only DaException is converted and that runtime exceptions reach the caller as raised, since that is the useful part of what the longer comment says now.

I consider a shared helper that takes the record call as an object and does the wrapping once. It would need an interface and four small implementations, or lambdas, and I don't know which language level the build uses. A plain try and catch is five lines, so a helper would cost more than it saves. Four short methods that look alike are acceptable; four long ones that look alike are not.

A concrete case: suppose record.update() inside delete() throws a DaException d. Under the present lines e2 becomes a DatabaseException built from d, control falls out of both try blocks, the checks on e1 and tre1 find null, and the third check throws e2. Under the new lines the catch throws a DatabaseException built from d at once. If the record throws a NoSuchElementException n instead, today n goes into e1 and the first check throws n; afterwards n simply leaves the method. The caller receives the same object either way.

One thing I notice while reading is which record call each method forwards to. delete() calls record.update(), insert() calls record.delete(), and update() calls record.add(), while refresh() calls record.retrieve(). Read by name alone the first three look crossed. Whether that is intended depends on what those methods do on AccessRight, which still has to be checked there, and changing it would alter what reaches the database. This work is about form, so I keep every pairing exactly as it stands and treat that question as separate.

The second half of the repetition is in the constructors. The no-argument one, the one taking a NameKey, the one taking a connection and a table prefix, and the one taking a NameKey and a connection all create an AccessRight, then set the static table prefix, then create a java.util.Date at 0 and feed its time into setDueDate and setDueTime. Three of them always use the schema prefix from store.AppContext.instance; the one with a tablePrefix argument uses that argument and falls back to the schema prefix when it is null.

That fallback gives me the natural common form. A private method, initNewRow, takes a table prefix, treats null as the application's schema prefix, and then sets both due values. The constructor with a prefix argument passes it on, and the other three pass null. The comments about the prefix being static, the null fallback and the epoch start now sit beside the single place where they apply, instead of being split between two constructors while the other two carry none.

Chaining constructors with this(...) is the alternative the code suggests, and I decide against it. Each constructor builds its AccessRight with a different argument list: nothing, a NameKey, a connection, or both. Routing the no-argument case through the connection constructor would mean handing AccessRight a null connection, which is probably not the same as calling its empty constructor. Keeping the creation of the record in each constructor and sharing only what follows avoids that question.

Order matters a little here and I preserve it. The record is assigned first, then the prefix is set, then the due date, then the due time. I keep going through setDueDate and setDueTime rather than writing to the record directly, so a subclass that overrides either setter still sees the same calls. The intermediate java.util.Date can go, because new java.util.Date(0).getTime() is 0, and new java.sql.Date(0) and new java.sql.Time(0) hold the same instant as before.

Two inputs for the constructor with a connection: with tablePrefix equal to "T1_", the present lines take the else branch and set the prefix to "T1_", and initNewRow("T1_") does the same. With tablePrefix null, the present lines ask store.AppContext.instance for the schema prefix, and initNewRow(null) takes that same branch. In both cases the due date and due time hold time value 0 afterwards. For the no-argument constructor, passing null leads to the same single getSchemaPrefix() call it makes now.

For callers nothing needs to follow. TableAdapter creates this bean from a session's connection and a string, which is exactly the constructor that carries the null fallback, and it also calls wrapRecords, which I leave alone. No public signature changes, the throws clauses stay as they are, and the new method is private. It remains true that creating a bean changes a prefix shared by all AccessRight rows; that is a side effect worth knowing about, but altering it would change behaviour, so I only keep it documented in the shared method.

A test should pin the outcomes rather than the structure. For each persistence method, a record that throws a DaException must produce a DatabaseException, a record that throws a NoSuchElementException or an EmptyStackException must let that very instance through, and a record that succeeds must see exactly one call, the one that method forwards to now. For the constructors that create a row, the due date and time should both report a time value of 0, and the prefix constructor should be tried with null and with a given prefix. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -18,14 +18,7 @@
 
 public AccessRecordBean() {
 		record = new app.access7.AccessRight();
-        // The prefix is static, so this also changes the prefix that every other AccessRight and
-        // AccessRightQuery's SQL use.
-        AccessRight.setTablePrefix(store.AppContext.instance.getSchemaPrefix());
-	    // Time 0 ms is the epoch instant, so both the due date and due time start with a non-null
-	    // value.
-	    java.util.Date date = new java.util.Date(0);
-	    setDueDate(new java.sql.Date(date.getTime()));
-	    setDueTime(new java.sql.Time(date.getTime()));
+		initNewRow(null);
 }
 	
 /**
@@ -37,33 +30,36 @@
 
 public AccessRecordBean(app.access7.NameKey pos) {
 		record = new app.access7.AccessRight(pos);
-	    AccessRight.setTablePrefix(store.AppContext.instance.getSchemaPrefix());
-	    java.util.Date date = new java.util.Date(0);
-	    setDueDate(new java.sql.Date(date.getTime()));
-	    setDueTime(new java.sql.Time(date.getTime()));
+		initNewRow(null);
 } 
 
 public AccessRecordBean(app.db.DbConnection con, String tablePrefix) {
 		record = new app.access7.AccessRight(con);
-        // A null prefix falls back to the application's schema prefix, as in the other
-        // constructors.
-        if (tablePrefix == null) {
-             AccessRight.setTablePrefix(store.AppContext.instance.getSchemaPrefix());
-        }
-        else { 
-        	AccessRight.setTablePrefix(tablePrefix);
-        }
-	    java.util.Date date = new java.util.Date(0);
-	    setDueDate(new java.sql.Date(date.getTime()));
-	    setDueTime(new java.sql.Time(date.getTime()));
+		initNewRow(tablePrefix);
 }
 
 public AccessRecordBean(app.access7.NameKey pos, app.db.DbConnection con) {
 		record = new app.access7.AccessRight(pos, con);
-	    AccessRight.setTablePrefix(store.AppContext.instance.getSchemaPrefix());
-	    java.util.Date date = new java.util.Date(0);
-	    setDueDate(new java.sql.Date(date.getTime()));
-	    setDueTime(new java.sql.Time(date.getTime()));
+		initNewRow(null);
+}
+
+/**
+ * Common setup for every row that a constructor of this bean creates itself. A null prefix falls
+ * back to the application's schema prefix. The record must already be assigned.
+ */
+private void initNewRow(String tablePrefix) {
+        // The prefix is static, so this also changes the prefix that every other AccessRight and
+        // AccessRightQuery's SQL use.
+        if (tablePrefix == null) {
+             AccessRight.setTablePrefix(store.AppContext.instance.getSchemaPrefix());
+        }
+        else {
+             AccessRight.setTablePrefix(tablePrefix);
+        }
+	    // Time 0 ms is the epoch instant, so both the due date and due time start with a non-null
+	    // value.
+	    setDueDate(new java.sql.Date(0));
+	    setDueTime(new java.sql.Time(0));
 }   
 
 public String getOwner()  {  
@@ -111,93 +107,38 @@
 
 
 public void delete() throws store.DatabaseException {
-			// A runtime exception from the record call is held and rethrown after the try blocks,
-			// and a DaException is wrapped in DatabaseException; one call throws at most once, so
-			// at most one of the three variables is set and callers see what the record raised,
-			// apart from the wrapping.
-			java.util.EmptyStackException tre1 = null;
-		    java.util.NoSuchElementException e1 = null;  
-		    store.DatabaseException e2 = null;
+		// Only a DaException is converted, here and in the methods below; a runtime exception from
+		// the record call reaches the caller as it was raised.
 		try {
-			try {
-				record.update(); 
-			} catch (app.db.DaException e) {
-				e2 = new store.DatabaseException(e);
-			}
-		   
-		} catch(java.util.EmptyStackException etse) {
-			tre1 = etse;
-		}  catch(java.util.NoSuchElementException gui1) {
-			e1 = gui1;
+			record.update();
+		} catch (app.db.DaException e) {
+			throw new store.DatabaseException(e);
 		}
-		if(e1 != null)  { throw e1; }
-		if(tre1 != null)  { throw tre1; }
-		if(e2 != null)  { throw e2; }
 }
 
 
 public void insert() throws store.DatabaseException {
-			// Same capture-and-rethrow scheme as delete(); only the forwarded record call differs.
-			java.util.EmptyStackException tre1 = null;
-		    java.util.NoSuchElementException e1 = null;  
-		    store.DatabaseException e2 = null;
 		try {
-			try {
-				record.delete(); 
-			} catch (app.db.DaException e) {
-				e2 = new store.DatabaseException(e);
-			}
-		   
-		} catch(java.util.EmptyStackException etse) {
-			tre1 = etse;
-		}  catch(java.util.NoSuchElementException gui1) {
-			e1 = gui1;
+			record.delete();
+		} catch (app.db.DaException e) {
+			throw new store.DatabaseException(e);
 		}
-		if(e1 != null)  { throw e1; }
-		if(tre1 != null)  { throw tre1; }
-		if(e2 != null)  { throw e2; }
 }
 
 public void refresh() throws store.DatabaseException {
-			java.util.EmptyStackException tre1 = null;
-		    java.util.NoSuchElementException e1 = null;  
-		    store.DatabaseException e2 = null;
 		try {
-			try {
-				record.retrieve(); 
-			} catch (app.db.DaException e) {
-				e2 = new store.DatabaseException(e);
-			}
-		   
-		} catch(java.util.EmptyStackException etse) {
-			tre1 = etse;
-		}  catch(java.util.NoSuchElementException gui1) {
-			e1 = gui1;
+			record.retrieve();
+		} catch (app.db.DaException e) {
+			throw new store.DatabaseException(e);
 		}
-		if(e1 != null)  { throw e1; }
-		if(tre1 != null)  { throw tre1; }
-		if(e2 != null)  { throw e2; }
 }
 
 public void update() throws store.DatabaseException {
-			java.util.EmptyStackException tre1 = null;
-		    java.util.NoSuchElementException e1 = null;  
-		    store.DatabaseException e2 = null;
 		try {
-			try {
-				record.add(); 
-			} catch (app.db.DaException e) {
-				e2 = new store.DatabaseException(e);
-			}
-		   
-		} catch(java.util.EmptyStackException etse) {
-			tre1 = etse;
-		}  catch(java.util.NoSuchElementException gui1) {
-			e1 = gui1;
+			record.add();
+		} catch (app.db.DaException e) {
+			throw new store.DatabaseException(e);
 		}
-		if(e1 != null)  { throw e1; }
-		if(tre1 != null)  { throw tre1; }
-		if(e2 != null)  { throw e2; }
 }
 
 public store.DbSession getSession()  {
